When one tournament's leaderboard cannot be loaded, the whole golf season calendar fails to load. Keep the calendar usable: that tournament should appear with the data the calendar already has for it, and the other tournaments should be unaffected. A failed calendar request must still fail the load.

The load requests the season calendar once and then calls `getGolfLeaderBoard` for each tournament inside `flatMap`. An error from any of those inner requests passes through `flatMap` and ends the chain, as the comment above the chain admits. The more tournaments a season has, the more likely it is that one bad response discards everything that loaded correctly.

The code already has a substitute for a missing leaderboard: when `response.leaderBoard?.tournament` is null, the mapper receives the calendar's own `tournament`. A failed request leaves us in much the same position, so I use that substitute there too, with `onErrorReturn` on the inner chain. Returning an empty list would also keep the load alive, but it would drop a tournament we know exists. Putting the recovery on the outer chain would be too late, because the remaining leaderboards would already be lost.

Take tournaments A, B and C, where the request for B fails. At present no map is emitted and the subscriber gets B's error. With the change, A and C are mapped from their leaderboards, B is mapped from its calendar entry, and the grouped map is emitted. If B's request succeeds with a null `leaderBoard`, the result is the same as today. If `getGolfTournament` itself fails, the error still reaches the subscriber, because the recovery covers only the inner requests.

There are two consequences to accept. Because `onErrorReturn` follows `map`, it also catches an exception thrown while mapping a leaderboard; if mapping the calendar entry throws as well, the load still fails. And if every leaderboard request fails, the user gets a calendar built from calendar entries alone with no error, so I log a warning with the tournament id for each failure. The comment about one failing request has to change too. Tests should pin down one failing leaderboard among several, all leaderboards failing, and a failing calendar request.

@@ -46,8 +46,9 @@
         // result.
         golfRoundsListDisposable?.dispose()
         // flatMap runs the leaderboard requests concurrently, so rounds arrive in no fixed order.
-        // toMultimap emits only after every request completes, and one failing request fails the
-        // whole load.
+        // toMultimap emits only after every request completes. A failing calendar request fails the
+        // whole load, but a failing leaderboard request only makes its tournament fall back to the
+        // data from the calendar.
         golfRoundsListDisposable = repository.getGolfTournament(sportItem.optaSeason, -1)
                 .toObservable()// request calendar
                 .flatMapIterable {
@@ -60,6 +61,13 @@
                     repository.getGolfLeaderBoard(tournament.id)
                             .map { response -> // map response to list of rounds
                                 GolfRoundEntityMapper().mapFrom(response.leaderBoard?.tournament ?: tournament)
+                            }
+                            // The calendar entry stands in for a leaderboard that failed, just as
+                            // it does for a response without one. This has to stay on the inner
+                            // chain, so that the other tournaments keep loading.
+                            .onErrorReturn { e ->
+                                Log.w(TAG, "No leaderboard for tournament ${tournament.id}, using calendar data", e)
+                                GolfRoundEntityMapper().mapFrom(tournament)
                             }
                             .toObservable()
                 }
